The test for the year list only ever answers the screen with the token that the screen itself posted. It would still pass if the screen took any year list at all, whoever asked for it. A reply meant for another year screen can arrive late, and years of the wrong model could then end up on the vehicle being added. Please cover that case: a reply with a different screen's token must not fill an empty list, nor replace one already filled, and the screen's own reply must keep working. The existing check of picking a year stays as strict as today.

The comment above the reply says it carries the caught token, so the screen accepts it. That sentence describes a rule with two halves: replies with the right token are taken, and replies with any other token are not. The present test exercises only the first half. It hands the screen a list of 2024 and 2023 under `catcher.token` and goes on to check the started step and that the screen finishes.

The consequence is easy to see by imagining the token comparison gone from the screen. The own reply would still be taken, the two years would still be there, and the final `assertTrue(screen.isFinishing())` would still hold. So the test cannot tell a screen that checks tokens from one that takes every year list. The year goes onto the vehicle being registered, so a wrong list is more than a cosmetic problem.

There is a related gap in how the token is obtained. After `setup()` the catcher is unregistered and, once the loading view has closed, its token is used with no check that one arrived. If the screen posted nothing, the field would be null and the reply would carry null. Whether the screen would accept that depends on its own comparison, so the outcome would be unclear. Since the new cases rest entirely on two distinct tokens, I want a missing one to fail right where the screen is opened.

To get a foreign token I could try to construct a `ScreenToken` directly, but I would be guessing at how it is built, and a hand-made value may not resemble what the program really posts. Opening a second year screen and catching its token is closer to the real situation and uses only steps the test already performs. It costs one more wait for loading, which I accept.

That means the opening and waiting steps are needed five times in all, so they should not be copied. I turn the first part of the present method into `openScreen`, which takes a catcher and returns the screen, and the polling part into `awaitLoaded`, which returns the binding. The statements inside keep their order: register, build, unregister, then poll and assert that the loading view is gone. The existing test calls these two and otherwise continues as before, so none of its checks is loosened.

Unregistering inside `openScreen` now matters for a second reason. The catcher keeps whatever token comes last, and with two screens in one test a catcher left on the bus would have its token overwritten by the second screen's. Each catcher is off the bus before the next screen is built, so each holds the token of its own screen. I also assert that the two tokens are not equal, because with equal tokens the foreign reply would be no foreign reply and the test would prove nothing.

The first new case sends the foreign reply before the own one. The screen has finished loading and has no years. It receives 2019, 2018 and 2017 under the other token, and then must show no rows, must not have started another screen and must not be finishing. After that it receives 2024 and 2023 under its own token and must list two. This last step rules out a screen that passes merely by ignoring everything after an unexpected reply.

For the empty state I count the rows in the recycler rather than ask its adapter. The screen may set the adapter only once the years arrive, in which case `getAdapter()` would return null and the test would fail with an exception for the wrong reason. Counting children gives zero in either design. Once the own reply is in, the adapter should be there, and asking it for its item count is safe.

The second new case turns the order round. The own list of 2024 and 2023 comes first, then the foreign list of three. The item count must still be 2, and clicking the first row must pass on 2024 as the year extra. With a screen that ignored tokens, the count would become 3 if the list were replaced, or 5 if it were appended, and a replaced list would hand over 2019 from its first row. I use lists of different length and without a common year so that every such mistake changes something that is asserted.

Put side by side for the reply 2019, 2018, 2017 under another screen's token: today no test sends it, so a screen that shows those three years passes unnoticed. With the new cases, the same screen fails on the expected zero rows in the one order and on the expected two items in the other. A screen that honours the rule passes both.

Both screens stay open in the new cases, and both probably send a request that fails because no server answers. I wait for both to stop loading before sending any reply, so that a late failure from either is unlikely to fall into the middle of the assertions. I do not destroy the first screen, since another year screen that is still living is the situation I mean to reproduce.

I take it from the comment that the screen really does refuse foreign tokens, and that still has to be checked by running the new cases. If one fails, the fault is in the screen and should be mended there, not by softening the test. Finally, the notes about the class hooks speak of a single test, which is no longer right with three, so I bring their wording in line. The hooks themselves behave as before, once for the class.

@@ -3,12 +3,17 @@
  * captures the ScreenToken the screen posts while it is built, and the test waits for the screen's
  * loading view to close. It then answers with a VehicleYearListEvent carrying that token. Clicking
  * a year must open the vehicle register step with the year and model on the vehicle, and finish
- * the screen. The class hooks set java.vm.name to "Dalvik" before the test and restore it after.
+ * the screen. A reply carrying the token of another year screen must leave the list as it is,
+ * whether it comes before or after the screen's own reply. The class hooks set java.vm.name to
+ * "Dalvik" before the tests and restore it after.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,7 @@
 
     @BeforeClass
     public static void runAsDalvik() {
-        // Runs once before the test, so the network stack starts with the VM name already set.
+        // Runs once before all tests, so the network stack starts with the VM name already set.
         vmName = System.setProperty("java.vm.name", "Dalvik");
     }
 
@@ -69,9 +74,8 @@
         }
     }
 
-    @Test
-    public void yearsAskedAndPickedYearSetOnVehicle() throws Exception {
-        TokenCatcher catcher = new TokenCatcher();
+    /** Builds a year screen; the catcher keeps the token of this screen only. */
+    private static VehicleSelectYearActivity openScreen(TokenCatcher catcher) {
         // The catcher must be registered before setup(), because the screen posts its token while
         // it is being built.
         EventBus.getDefault().register(catcher);
@@ -85,7 +89,13 @@
         // Unregistering right away keeps the catcher from staying on the shared default bus after
         // the test.
         EventBus.getDefault().unregister(catcher);
+        // Without a token no reply could be told from another screen's.
+        assertNotNull(catcher.token);
+        return screen;
+    }
 
+    /** Waits for the screen's loading view to close and returns the screen's binding. */
+    private static app.databinding.AppBarListBinding awaitLoaded(VehicleSelectYearActivity screen) throws Exception {
         // The request goes to the server; with none answering, its failure ends the loading.
         app.databinding.AppBarListBinding binding = androidx.databinding.DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
@@ -95,6 +105,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertFalse(binding.loadingView.isShowing());
+        return binding;
+    }
+
+    @Test
+    public void yearsAskedAndPickedYearSetOnVehicle() throws Exception {
+        TokenCatcher catcher = new TokenCatcher();
+        VehicleSelectYearActivity screen = openScreen(catcher);
+        app.databinding.AppBarListBinding binding = awaitLoaded(screen);
 
         // The reply carries the caught token, so the screen accepts it. It lists the years 2024
         // and 2023.
@@ -115,4 +133,44 @@
         // After starting the register step, the screen finishes itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void yearsForAnotherScreenDoNotFillList() throws Exception {
+        TokenCatcher otherCatcher = new TokenCatcher();
+        awaitLoaded(openScreen(otherCatcher));
+        TokenCatcher catcher = new TokenCatcher();
+        VehicleSelectYearActivity screen = openScreen(catcher);
+        app.databinding.AppBarListBinding binding = awaitLoaded(screen);
+        assertNotEquals(otherCatcher.token, catcher.token);
+
+        screen.onEvent(new VehicleYearListEvent(otherCatcher.token, Arrays.asList(2019, 2018, 2017)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter may not be set before the years arrive, so the rows themselves are counted.
+        assertEquals(0, binding.recycler.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The screen's own reply is still accepted afterwards.
+        screen.onEvent(new VehicleYearListEvent(catcher.token, Arrays.asList(2024, 2023)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void yearsForAnotherScreenDoNotReplaceList() throws Exception {
+        TokenCatcher otherCatcher = new TokenCatcher();
+        awaitLoaded(openScreen(otherCatcher));
+        TokenCatcher catcher = new TokenCatcher();
+        VehicleSelectYearActivity screen = openScreen(catcher);
+        app.databinding.AppBarListBinding binding = awaitLoaded(screen);
+        assertNotEquals(otherCatcher.token, catcher.token);
+
+        screen.onEvent(new VehicleYearListEvent(catcher.token, Arrays.asList(2024, 2023)));
+        screen.onEvent(new VehicleYearListEvent(otherCatcher.token, Arrays.asList(2019, 2018, 2017)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.recycler.getAdapter().getItemCount());
+        // The first row is still the first year of the screen's own reply.
+        binding.recycler.getChildAt(0).performClick();
+        assertEquals(2024, shadowOf(screen).getNextStartedActivity().getIntExtra("VEHICLE_YEAR_EXTRA", 0));
+    }
 }
